Filling the outline tree with a large document outline does far more work than it should. Every added node is announced to the tree separately, although the update that follows lays the whole tree out again, and drawing a row sets its text twice and its tooltip even when nothing differs. Make loading and drawing large outlines cheaper. Nodes added under a fresh, childless root need only appear, and be announced to model listeners, at the next update. Nodes added after that update must still show without another one, and labels and tooltips must look as they do now.

Filling the tree goes through addChild, once per outline entry. Today that method hands every child to insertNodeInto on the DefaultTreeModel. This does two things: it links the child into its parent, and it fires an insertion event with the path to the parent, an index array and a child array. The tree's UI listens to that model, so each entry also costs it a round of bookkeeping.

That bookkeeping is thrown away soon after. updateTree calls reload, which announces a structure change at the root and makes the tree rebuild its layout from the model. Its comment already says that it shows the nodes added since the last update, so the contract for bulk filling exists. The outline panel uses addRootNode, addChild and updateTree on this tree. That the update always follows the filling is probable, and worth checking there, because the saving rests on it.

Take a fresh root and 500 top-level entries. Under the present lines that is 500 insertion events followed by one structure change. With the new lines the 500 children are linked into the root with plain insert calls, and the only event is the structure change from reload. The children sit at the same indices, 0 to 499, because both ways append at parent.getChildCount().

The simplest approach would be to stop announcing insertions altogether, but that breaks a child added to a tree already on screen: the UI would keep an outdated layout until somebody calls updateTree. So I need to tell a tree being filled from one already shown. addRootNode remembers its new model in unshownModel when the root has no children, and updateTree clears it just before the reload. While the current model is the remembered one, addChild inserts quietly; otherwise it goes through insertNodeInto exactly as now.

I remember the model rather than a boolean so that a model installed directly through setModel is never mistaken for the one being filled. A root that arrives with children gets no quiet phase, since JTree expands such a root when the model is set and those rows can already be on screen. A null root leaves the field null too, and the explicit null test in addChild keeps a tree without a model failing as it does today instead of inserting silently.

One difference is visible to callers. Between addRootNode with a childless root and the next updateTree, a model listener hears nothing about added children, and the tree does not refresh for them. The nodes themselves are in place at once, so getChildCount and a walk from the root give the same answers as before. I put this into the comments of addRootNode and addChild, because somebody who skips updateTree needs to know it.

The other repeated cost is the renderer, which Swing runs when it measures a row as well as on every paint. The base method converts the value to a string and sets that as the text, and then our code sets the label over it. For a node whose label is "Chapter 1", the text is therefore set once from the node's string form and once from getLabel. Passing the label to the base method as the value gives the same text in one step, since the base class uses the value only for that conversion. A null label becomes an empty string instead of null, which draws just as blank.

The tooltip is similar. setToolTipText goes through the shared ToolTipManager, and with a null argument it unregisters the component every time. For a run of rows without tooltips that is pure repetition, so I compare with the current tooltip first. Going from null to "Page 3" still sets it, and so does going back to null. Answering tooltips from the tree's mouse handling instead would take them off the renderer entirely, but accessibility support can read the renderer's tooltip as a description, so I leave it there.

Tests should attach a TreeModelListener after setting an empty root, add a few nested children, and expect no insertion events, then exactly one structure change from updateTree with the children in order. A child added afterwards must produce one insertion event, as must one added under a root that came with children. For the renderer, drawing a node with a tooltip, then one without, then one with another tooltip should give each its own label and tip.

@@ -1,6 +1,7 @@
 package com.bravavex.jpdf.gui;
 
 import java.awt.Component;
+import java.util.Objects;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -13,6 +14,10 @@
  */
 public class ShapeHandle extends JTree
 {
+    // The model that addRootNode set with a childless root and updateTree has not shown yet, or
+    // null. Nodes added to it are not announced one by one: updateTree lays out the whole tree.
+    private DefaultTreeModel unshownModel;
+
     public ShapeHandle()
     {
         clearTree();
@@ -30,10 +35,15 @@
         setRootVisible(false);
     }
 
-    /** Makes the node the root of the tree. */
+    /**
+     * Makes the node the root of the tree. Nodes added below a root that comes without children
+     * are shown by the next {@link #updateTree()}.
+     */
     public void addRootNode(LabeledTreeNode root)
     {
-        setModel(new DefaultTreeModel(root));
+        DefaultTreeModel model = new DefaultTreeModel(root);
+        setModel(model);
+        unshownModel = root != null && root.getChildCount() == 0 ? model : null;
     }
 
     /** @return the root node */
@@ -42,18 +52,28 @@
         return (LabeledTreeNode) getModel().getRoot();
     }
 
-    /** Appends the child to the parent (to the root when the parent is null). */
+    /**
+     * Appends the child to the parent (to the root when the parent is null). After a childless
+     * root was set, model listeners hear of the children only through the next
+     * {@link #updateTree()}; children added later are announced at once.
+     */
     public void addChild(LabeledTreeNode parent, LabeledTreeNode child)
     {
         if (parent == null)
             parent = getRootNode();
-        ((DefaultTreeModel) getModel()).insertNodeInto(child, parent, parent.getChildCount());
+        DefaultTreeModel model = (DefaultTreeModel) getModel();
+        if (model != null && model == unshownModel)
+            parent.insert(child, parent.getChildCount());
+        else
+            model.insertNodeInto(child, parent, parent.getChildCount());
     }
 
     /** Shows the nodes added since the last update. */
     public void updateTree()
     {
         DefaultTreeModel model = (DefaultTreeModel) getModel();
+        // Once laid out, the tree has to hear of each further node.
+        unshownModel = null;
         if (model != null)
             model.reload();
     }
@@ -64,12 +84,17 @@
         public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
                 boolean expanded, boolean leaf, int row, boolean hasFocus)
         {
-            super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-            if (value instanceof LabeledTreeNode)
+            LabeledTreeNode node = value instanceof LabeledTreeNode ? (LabeledTreeNode) value : null;
+            // The base class sets the value's string as the text: give it the label right away,
+            // so that the text is set only once per row.
+            super.getTreeCellRendererComponent(tree, node != null ? node.getLabel() : value, sel,
+                    expanded, leaf, row, hasFocus);
+            if (node != null)
             {
-                LabeledTreeNode node = (LabeledTreeNode) value;
-                setText(node.getLabel());
-                setToolTipText(node.getTooltip());
+                // Each call of setToolTipText goes through the shared ToolTipManager.
+                String tooltip = node.getTooltip();
+                if (!Objects.equals(tooltip, getToolTipText()))
+                    setToolTipText(tooltip);
             }
             return this;
         }
